The home screen test only ever runs on one simulated device: 64 GiB of storage with 16 GiB available. A home screen that showed fixed figures, or got them right only for that one size, would still pass. We want the storage figures checked on devices of other sizes too, at least one larger and one smaller, with the expected sizes and used percentage written out plainly. The figures should also be checked after the user leaves the first tab and returns to it. Everything checked today must stay checked.

The storage part of this test is tied to a single fixture. startHome takes no arguments and always registers 16 * 1024 * 1024 blocks in total and 4 * 1024 * 1024 free and available, which at 4 KiB per block is 64 GiB and 16 GiB. The one test then reads StatFs back, computes the expected text and looks for it among the texts of the home screen. The arithmetic is sound, but it only ever meets one pair of numbers.

The consequence is easy to see with values. Today the expected texts are "64.00 GB16.00 GB" and "75". A screen that hard-coded those two strings would satisfy both assertions. So would one that showed a stale or default value that happened to match. Checking a second and a third device is what shows that the figures follow the storage of the device.

The root of it is that the sizes live inside startHome, so I make them parameters, totalGib and availableGib, with defaults of 64 and 16. A call without arguments registers exactly what it does now: with 256 * 1024 blocks to a GiB, 64 gives 16777216 blocks and 16 gives 4194304, the same numbers as the present products. Stating sizes in GiB also spares each test from spelling out block counts, and the multiplication stays well inside Int for the sizes used here. The alternative of registering other stats in each test before calling startHome would not work, since startHome registers its own for the same directory and would overwrite them.

The assertions need to be shared as well, so they move into a helper, assertStorageShown. It keeps the StatFs computation and the two searches in the shown texts. It also takes the expected sizes and percentage as literal strings, and compares them with the computed ones first. That way a mistake in the fixture fails with a clear mismatch instead of looking like a fault of the screen, and a reader sees what the user should see without doing the division. Relying on the computed values alone would leave the expectation as opaque as it is now.

For the larger device I take 128 GiB with 96 GiB available. The expected texts become "128.00 GB96.00 GB" and "25", so both the total and the share differ from the default device, and most of the storage is free instead of most of it used. For the smaller one I take 32 GiB with 16 GiB available, which gives "32.00 GB16.00 GB" and "50". Here the available figure equals the default one while the total does not, so a percentage that ignored the total would be caught.

I choose sizes whose used share is a whole number on purpose. The expected percentage is cut off with toInt, and the default device at 75 does not tell cutting off from rounding. A device at 87.5 percent would force that decision, and whether the screen cuts off or rounds there still has to be checked, so I do not settle it in passing. The same goes for free blocks that differ from available blocks: the fixture keeps them equal, as it does now.

The smaller device also carries the return to the first tab. The existing test moves from tab 0 to tab 2 and then to tab 1, and ends without coming back, so nothing says that the storage figures survive a change of tab. Going to tab 1 and back to 0 through switchTo, then repeating the same assertion, pins that down. The page is probably composed again on return, which is where a lost value would show.

I keep the two devices in separate tests instead of starting two activities in one. Each gets its own fixture, and a failure names the device in question. The existing test keeps its place and its other steps; only its storage assertions now go through the helper, with "64.00 GB16.00 GB" and "75" as the expected texts.

@@ -26,11 +26,15 @@
 class HomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun startHome(): HomeActivity {
-        // a device with 64 GiB of storage, 16 GiB of it available
+    /** The number of 4 KiB blocks (the shadow's block size) in one GiB. */
+    private val blocksPerGib = 256 * 1024
+
+    /** Opens Home on a device with [totalGib] GiB of storage, [availableGib] GiB of it available. */
+    private fun startHome(totalGib: Int = 64, availableGib: Int = 16): HomeActivity {
         // SmartMyApp stores a boolean under the hidden (empty) key that Home reads as the cleaned total
         com.blankj.utilcode.util.SPUtils.getInstance("").remove("")
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024)
+        val availableBlocks = availableGib * blocksPerGib
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGib * blocksPerGib, availableBlocks, availableBlocks)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         return home
@@ -48,6 +52,18 @@
         SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) != Role.Tab
     }
 
+    /** Checks that [sizes] and [usedPercent] are what the device's storage amounts to, and that Home shows them. */
+    private fun assertStorageShown(home: HomeActivity, sizes: String, usedPercent: String) {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val total = stat.totalBytes / 1024.0 / 1024.0 / 1024.0
+        val available = stat.availableBytes / 1024.0 / 1024.0 / 1024.0
+        assertEquals(sizes, String.format(Locale.US, "%.2f GB%.2f GB", total, available))
+        assertEquals(usedPercent, ((total - available) / total * 100).toInt().toString())
+        val shown = texts(home)
+        assertTrue(shown.toString(), sizes in shown)
+        assertTrue(shown.toString(), usedPercent in shown)
+    }
+
     private fun switchTo(home: HomeActivity, tab: Int) {
         click(tabs(home)[tab])
         assertEquals(tab, tabs(home).indexOfFirst { it.config.getOrNull(SemanticsProperties.Selected) == true })
@@ -56,12 +72,7 @@
     @Test
     fun showsTheDeviceStorageAndOpensEachTabsFeatures() {
         val home = startHome()
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val total = stat.totalBytes / 1024.0 / 1024.0 / 1024.0
-        val available = stat.availableBytes / 1024.0 / 1024.0 / 1024.0
-        val shown = texts(home)
-        assertTrue(shown.toString(), String.format(Locale.US, "%.2f GB%.2f GB", total, available) in shown)
-        assertTrue(shown.toString(), ((total - available) / total * 100).toInt().toString() in shown)
+        assertStorageShown(home, "64.00 GB16.00 GB", "75")
         assertEquals(3, tabs(home).size)
 
         // tab 0: the header's link, then the cards DEVICE, LARGE, PROCESS, BATTERY
@@ -85,4 +96,20 @@
         assertEquals(ResultType.WHATSAPP, chat.getSerializableExtra(""))
     }
 
+    @Test
+    fun showsTheStorageOfALargerDevice() {
+        val home = startHome(totalGib = 128, availableGib = 96)
+        assertStorageShown(home, "128.00 GB96.00 GB", "25")
+    }
+
+    @Test
+    fun showsTheStorageOfASmallerDeviceAgainAfterSwitchingTabs() {
+        val home = startHome(totalGib = 32, availableGib = 16)
+        assertStorageShown(home, "32.00 GB16.00 GB", "50")
+
+        switchTo(home, 1)
+        switchTo(home, 0)
+        assertStorageShown(home, "32.00 GB16.00 GB", "50")
+    }
+
 }
